The subtitle built from a song's aliases is a raw join of the alias list. A null element shows up as the word "null". Blank entries leave empty gaps between separators, and padded entries keep their spaces. Repeated aliases, and aliases that merely restate the song name, appear in full. The subtitle should list only distinct, non-blank, trimmed aliases that differ from the name, and give nothing when none remain. Screens that show a song on one line also need a title in the form "Name (Alias1 / Alias2)". Today every caller has to build that itself.

Today getSubtitle returns null for a null or empty alia list. Otherwise it walks the list and appends every element as an object, putting " / " before each one once the builder is non-empty. Its own comment admits that a null alias prints as "null". Nothing is trimmed or filtered. A list like ["A", null, " ", "A", "B"] for a song named "Song" gives "A / null /   / A / B". That is what a user would see under the title. The list comes from the serializer as whatever the payload carried, and the record keeps it raw. Since the field is typed as a raw List with no checks, getSubtitle is the natural place to clean it for display.

The cause is simple. The method treats the list as already fit for display, so the only edge case it handles is the empty one. I want it to decide which aliases are worth showing and then join those. If nothing is left after filtering, it should return null exactly as it does now for an empty list, so callers that hide the subtitle line on null keep working.

The filtering rules are these. Null elements are dropped. Every other element is turned into text with toString and trimmed. Results that are empty after trimming are dropped. Exact repeats are dropped, and the first occurrence keeps its position. Aliases equal to the trimmed song name are also dropped, because a subtitle that repeats the title under the title adds nothing. A LinkedHashSet of strings does the deduplication while keeping list order, so I collect into one in a private helper, collectAliases. Joining then becomes String.join with the separator, which is standard library and needs no loop.

I thought about filtering only nulls and blanks and leaving duplicates and name-equal aliases alone. That would keep the current output closer, but the new display title would then produce things like "Song (Song)". That is exactly the awkwardness this is meant to remove. Applying one set of rules in one helper keeps the subtitle and the title consistent.

The separator is now used in one place but is part of what the output means. I give it a private static final constant next to the other statics. It must stay private and static so it cannot be mistaken for a serialized field. The childSerializers array is documented as one entry per field in field order, and a static constant is not such a field, so that array and its comment stay correct. The separator text stays " / ", so for clean input the output is unchanged: ["A", "B"] still gives "A / B".

For the single-line form I add getDisplayTitle. It takes the trimmed name and the subtitle. With both present it returns "Name (subtitle)". Without a subtitle it returns the name alone. If the name is null or blank it falls back to the subtitle, which may itself be null. The serializer encodes name with encodeStringElement, so the name is probably always present after decoding. Records built by hand could still leave it null, so the guard costs nothing and avoids a "null (A)" title.

For the earlier example, ["A", null, " ", "A", "B"] with name "Song" now gives "A / B" as the subtitle and "Song (A / B)" as the display title. A second case is alia ["Song", " Song "] with name "Song". Today the subtitle is "Song /  Song ". Under the new rules both entries match the trimmed name, nothing remains, getSubtitle returns null, and getDisplayTitle returns just "Song".

Callers will notice some differences in getSubtitle. Null elements no longer print as "null". Blank elements vanish. Aliases come back trimmed. Duplicates and name-equal aliases are skipped, so a non-empty list can now yield null. These are the point of the task. Input that is already clean keeps exactly the same output, and a null or empty list still gives null.

A few edge cases need care. Non-string elements in the raw list are rendered with toString, the same text StringBuilder.append(Object) produced before, just trimmed now. Comparison with the name is exact and case-sensitive after trimming on both sides. I do not want to merge aliases that differ only in case, because they may be meaningful transliterations. If name is null, the name comparison is skipped, since equals against null is false for a non-null string.

equals, hashCode and toString are untouched. They still use the raw alia list, so two records whose aliases differ only by a blank entry stay unequal. That is right for a value record: the cleaning is a display concern only, not a change to the stored data or the serialized form. The serializer keeps writing alia exactly as held.

Two comments would turn false. The class header says getSubtitle turns the alias list into one display string, and I extend it to say the list is cleaned and that getDisplayTitle puts the result after the name. The comment inside getSubtitle about null aliases printing as "null" goes away with the loop. The method's doc comment is rewritten to describe the filtering and the null result.

Imports: java.util.List is already there. The helper returns a Set and builds a LinkedHashSet, so both need importing. String.join and String.trim need nothing extra. The raw List iteration with Object elements matches how the file already walks the list, so there are no generic casts to add.

Tests should pin down the cases above. Null and empty lists give a null subtitle. ["A", "B"] still gives "A / B". ["A", null, " ", "A", "B"] with name "Song" gives "A / B". Aliases equal to the name, with or without padding, are skipped, and a list of only such aliases gives null. getDisplayTitle gives "Song (A / B)", "Song" when there is no subtitle, and the subtitle alone when the name is null or blank. Tests should also check that equals and hashCode still see the raw list, so that ["A"] and ["A", " "] stay unequal.

@@ -1,13 +1,16 @@
 /*
  * Song record with value equality and a readable string form over all eight fields. The static
  * childSerializers array holds one entry per field in field order. The two list fields get lazily
- * created serializer providers and the other fields get null. getSubtitle turns the alias list
- * into one display string.
+ * created serializer providers and the other fields get null. getSubtitle turns the cleaned alias
+ * list (trimmed, without nulls, blanks, repeats or copies of the name) into one display string,
+ * and getDisplayTitle puts that string after the name in parentheses.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌曲数据实体类。
@@ -16,6 +19,8 @@
 public final class NeSongData {
     public static final NeSongDataCompanion Companion = new NeSongDataCompanion();
     public static final StateValueHolder[] childSerializers;
+    /** Separator placed between aliases in the subtitle. */
+    private static final String ALIAS_SEPARATOR = " / ";
 
     /** 歌曲标识符 */
     public long id;
@@ -119,22 +124,60 @@
         return sb2.toString();
     }
 
-    /** The subtitle shown under the title: the song's aliases joined with " / ", or null without any. */
+    /**
+     * The subtitle shown under the title: the song's distinct, trimmed, non-blank aliases that
+     * differ from the name, joined with " / " in list order, or null when none remain.
+     */
     public final String getSubtitle() {
-        List list = this.alia;
-        // A null list and an empty list both give null rather than an empty string.
-        if (list == null || list.isEmpty()) {
+        Set<String> aliases = collectAliases();
+        // A null list, an empty list and a list holding only nulls, blanks, repeats or copies of
+        // the name all give null rather than an empty string.
+        if (aliases.isEmpty()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        // ["A", "B"] gives "A / B".
+        return String.join(ALIAS_SEPARATOR, aliases);
+    }
+
+    /**
+     * A single-line title combining the name and the subtitle, as in "Name (Alias1 / Alias2)".
+     * Without a subtitle it is the trimmed name alone; without a usable name it is the subtitle
+     * alone, and null when neither exists.
+     */
+    public final String getDisplayTitle() {
+        String subtitle = getSubtitle();
+        String title = this.name == null ? null : this.name.trim();
+        if (title == null || title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle == null) {
+            return title;
+        }
+        return title + " (" + subtitle + ")";
+    }
+
+    /**
+     * Returns the aliases worth displaying, in list order. Each element is converted with
+     * toString and trimmed; null elements, blank results, repeats and aliases equal to the
+     * trimmed name are dropped.
+     */
+    private Set<String> collectAliases() {
+        Set<String> result = new LinkedHashSet<>();
+        List list = this.alia;
+        if (list == null) {
+            return result;
+        }
+        String trimmedName = this.name == null ? null : this.name.trim();
         for (Object alias : list) {
-            // The separator goes before every alias except the first: ["A", "B"] gives "A / B".
-            // Elements are appended as objects, so a null alias prints as "null".
-            if (sb.length() > 0) {
-                sb.append(" / ");
+            if (alias == null) {
+                continue;
             }
-            sb.append(alias);
+            String text = alias.toString().trim();
+            if (text.isEmpty() || text.equals(trimmedName)) {
+                continue;
+            }
+            result.add(text);
         }
-        return sb.toString();
+        return result;
     }
 }
